The home list test checks paging and refreshing only by the number of rows. A second page that repeated jobs from the first, or a refresh that brought back a different page of ten, would still pass. Paging and refreshing are also only tried with the job type filter cleared, so nothing shows that a chosen type stays in force on the next page or after a refresh. Please have the tests check which jobs are listed, and cover a job type filter across paging and refreshing, since a seeker would notice either fault at once.

The list test follows a sensible path: it filters, clears the filter, loads a second page, loads once more to reach the end, then refreshes. What it looks at along the way is almost always `homes.homeList.size()`. The only job it names in that stretch is 兼职服务员, when the filter leaves a single row. After that the checks are ten, twelve, the footer's `THE_END`, twelve again and ten again.

A count is a weak witness for paging. Suppose the second request returned the first two jobs of page one again instead of the two that are still missing. The list would hold twelve rows, the wait for twelve would be satisfied, and the later `assertEquals(12, homes.homeList.size())` would hold as well. The seeker would see two jobs twice and never see two others, and the test would be content.

The refresh has the same gap. The present wait asks for ten rows, and any ten rows will do. The comment says the refresh goes back to page one, but the code below it only shows that the list has shrunk to a page's length. To make the comment true of the check, I need to remember what page one was and compare it with what comes back.

The second need is the filter. In the present lines the type is "2" only while the list has one row, and it is set to the empty string before the first `onLoadMore`. So paging and refreshing only ever run without a type. If the fragment sent the type with the first request and forgot it for the later ones, no line here would notice. I infer that the fragment keeps the filter and sends it each time, because that is what a seeker expects, but this still has to be confirmed by running the new case.

For the contents I compare job names. Every job posted in these tests has a distinct name, and `job_name` is already what the test reads from a row. `recruit_id` would also identify a job, but the test does not know the ids in advance, whereas it chooses the names itself. A failure that prints names is also easier to read than one that prints numbers.

I want two kinds of comparison. Where the test has seen the page before, order matters, so `namesOf` returns a list from the top row down and I compare lists. Where the test only knows what it posted, order should not matter, because the server's sort is not what this test is about. `assertHolds` therefore compares as sets, and then compares the sizes, since a set alone would hide a job listed twice.

Take the faulty second page as an example, with 服务员0 and 服务员1 arriving again. Under the present lines the size goes from 10 to 12 and everything passes. Under the new lines the wait for twelve still passes, but the list then has only ten distinct names while `listed` has twelve, so the first comparison in `assertHolds` fails and shows which jobs are absent. With a correct second page both sides hold 服务员0 to 服务员10 and 兼职服务员, and the sizes are both 12.

I take `firstPage` right after the cleared filter has brought ten rows back. After the second page arrives, the first ten rows must still equal it, which pins down that a further page is appended below and does not reshuffle what the seeker is reading. After the refresh the whole list must equal it. This relies on the server answering the same request in the same order, which is probably so, as nothing is posted in between.

The filtered case gets its own test instead of a longer version of the existing one. The existing data has a single part-time job, so a filtered list there can never reach a second page. Turning that data around would disturb the checks that depend on one match. In the new test I post twelve full-time and twelve part-time jobs of the same category, which gives a filtered list of twelve, one full page and a second page of two.

Those jobs are posted alternately on purpose. If all the part-time ones came in one block, an unfiltered first page might happen to be entirely part-time, depending on the sort, and the test could move on before the filter had taken effect. Posted in turn, a page of ten in posting order or its reverse has five of each. I also assert, before the filter is posted, that the page is not already part-time only, so the premise is checked and not assumed.

The waiting needs care as well. In the new test the list has ten rows both before and after the filter, so waiting for a size of ten would return at once on the old rows. The wait therefore also requires that every name belongs to the part-time set. After that, sizes are useful again: the second page takes the list from 10 to 12, and the refresh takes it from 12 back to 10.

The second example is a filter that is lost on the second page. Under the present lines this goes unseen, because the type is already empty when `onLoadMore` is called. Under the new lines, 24 jobs match the category, so an unfiltered second page brings ten rows, the list goes to 20, and the wait for 12 is never satisfied. I expect `waitFor` to fail the test when it gives up, but that is its own behaviour and I have to check it. If only the refresh loses the filter, the list has ten rows of both types and the `assertTrue` after it fails.

After the filtered refresh I load once more and expect the same twelve. This covers the page position: a refresh that shows page one but leaves the position at two would ask for page three next and find nothing. I do not drive the filtered list to its end first, since the footer's end state is already exercised in the other test and would only blur what a failure here means.

Both tests now need a filter with `pay_need` at "0" and empty `edu` and `wook_need` lists, so I put that in `filterOf` along with the comment about the empty lists. The existing test then posts a fresh filter for the empty type instead of changing the one it has already posted. The values on the bus are the same, and it no longer matters whether the receiver holds on to the earlier object. Every existing check stays, and the opening comment has to speak of a further test, because it currently describes only two.

@@ -1,13 +1,16 @@
 /*
  * Exercises the home tab of the seeker's home activity. One test enables GPS and location
  * permissions, clicks 附近, and expects the located city's jobs reordered nearest first, with the
- * district and the resume's latitude saved. The other posts twelve jobs of the first intention's
+ * district and the resume's latitude saved. Another posts twelve jobs of the first intention's
  * category and one of another. It then checks filtering over the bus, paging to the end,
- * refreshing back to page one, and a row opening its job's details.
+ * refreshing back to page one, and a row opening its job's details. The last keeps a job type
+ * filter on while it pages and refreshes. Pages are compared by job name, not only by size.
  */
 package com.tf.job.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Backend.waitFor;
 
@@ -37,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The home tab of the job seeker's home: the list of the first intention, filtered, paged, refreshed; a row opens its
@@ -66,6 +72,40 @@
             }
         }
         throw new AssertionError("no home tab");
+    }
+
+    /**
+     * The names of the jobs the list holds now, from the top row down.
+     */
+    private static List<String> namesOf(HomesFragment homes) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < homes.homeList.size(); i++) {
+            names.add(homes.homeList.get(i).job_name);
+        }
+        return names;
+    }
+
+    /**
+     * Fails the test unless the list holds each expected job exactly once, in any order.
+     */
+    private static void assertHolds(Set<String> expected, HomesFragment homes) {
+        List<String> names = namesOf(homes);
+        assertEquals(expected, new HashSet<>(names));
+        // The sets hide a job listed twice; the sizes do not.
+        assertEquals(expected.size(), names.size());
+    }
+
+    /**
+     * A filter on the job type alone, as posted over the bus; an empty type lets every type through.
+     */
+    private static LabelBean filterOf(String jobType) {
+        LabelBean filter = new LabelBean();
+        filter.job_type = jobType;
+        filter.pay_need = "0";
+        // The filter's lists are set to empty rather than left unset before it is posted.
+        filter.edu = new ArrayList<>();
+        filter.wook_need = new ArrayList<>();
+        return filter;
     }
 
     /** 附近: the device's fix, placed by the map service stand-in, sorts the city's jobs nearest first and places the resume. */
@@ -99,9 +139,12 @@
     public void listFilterPagesAndOpensAJob() {
         // Twelve jobs share category 2, eleven full-time and one part-time; 厨师 in category 3 must
         // never appear in this list.
+        Set<String> listed = new HashSet<>();
         for (int i = 0; i < 11; i++) {
             home.postJob("job_name", "服务员" + i, "job_cate_id", "2", "job_type", "1");
-        }
+            listed.add("服务员" + i);
+        }
+        listed.add("兼职服务员");
         home.postJob("job_name", "兼职服务员", "job_cate_id", "2", "job_type", "2");
         home.postJob("job_name", "厨师", "job_cate_id", "3", "job_type", "1");
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -110,30 +153,28 @@
         // The list's category comes from the seeker's first intention.
         assertEquals("2", homes.jobCateId);
 
-        LabelBean filter = new LabelBean();
-        filter.job_type = "2";
-        filter.pay_need = "0";
-        // The filter's lists are set to empty rather than left unset before it is posted.
-        filter.edu = new ArrayList<>();
-        filter.wook_need = new ArrayList<>();
-        BusUtils.post("HOME_FILTER", filter);
+        BusUtils.post("HOME_FILTER", filterOf("2"));
         waitFor(() -> homes.homeList.size() == 1);
         assertEquals("兼职服务员", homes.homeList.get(0).job_name);
-        // Clearing job_type drops that filter, so the first page of ten comes back.
-        filter.job_type = "";
-        BusUtils.post("HOME_FILTER", filter);
-        waitFor(() -> homes.homeList.size() == 10);
+        // An empty job_type drops that filter, so the first page of ten comes back.
+        BusUtils.post("HOME_FILTER", filterOf(""));
+        waitFor(() -> homes.homeList.size() == 10);
+        List<String> firstPage = namesOf(homes);
 
         // The second page adds the remaining two of twelve; a further load finds nothing, sets the
         // footer to THE_END and leaves the size at 12.
         homes.onLoadMore(null);
         waitFor(() -> homes.homeList.size() == 12);
+        // The new rows go below the first page, and no job is repeated or left out.
+        assertEquals(firstPage, namesOf(homes).subList(0, 10));
+        assertHolds(listed, homes);
         homes.onLoadMore(null);
         waitFor(() -> homes.homeFooter.getStatus() == LoadMoreFooterView.Status.THE_END);
         assertEquals(12, homes.homeList.size());
-        // Refresh goes back to page one, which holds ten rows.
+        // Refresh goes back to page one, which holds the same ten rows as before.
         homes.onRefresh();
         waitFor(() -> homes.homeList.size() == 10);
+        assertEquals(firstPage, namesOf(homes));
 
         HomeFixture.layOut(homes.irecycleHome);
         View row = HomeFixture.find(homes.irecycleHome, homes.homeList.get(0).job_name);
@@ -148,4 +189,36 @@
         // The details screen receives the first row's recruit_id.
         assertEquals(homes.homeList.get(0).recruit_id, job.getIntExtra("recruit_id", 0));
     }
+
+    /** A job type filter stays on while the list is paged and refreshed: no job of the other type slips in. */
+    @Test
+    public void filterHoldsThroughPagingAndRefresh() {
+        // The two types are posted in turn, so that a page drawn without the filter mixes them.
+        Set<String> partTime = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            home.postJob("job_name", "全职店员" + i, "job_cate_id", "2", "job_type", "1");
+            home.postJob("job_name", "兼职店员" + i, "job_cate_id", "2", "job_type", "2");
+            partTime.add("兼职店员" + i);
+        }
+        HomesFragment homes = homesOf(Robolectric.buildActivity(IndexActivity.class).setup().get());
+        waitFor(() -> homes.homeList.size() == 10);
+        assertFalse(partTime.containsAll(namesOf(homes)));
+
+        // The page holds ten rows before and after the filter, so the wait looks at the names too.
+        BusUtils.post("HOME_FILTER", filterOf("2"));
+        waitFor(() -> homes.homeList.size() == 10 && partTime.containsAll(namesOf(homes)));
+
+        // Without the filter the second page would bring ten rows, not the remaining two.
+        homes.onLoadMore(null);
+        waitFor(() -> homes.homeList.size() == 12);
+        assertHolds(partTime, homes);
+
+        homes.onRefresh();
+        waitFor(() -> homes.homeList.size() == 10);
+        assertTrue(partTime.containsAll(namesOf(homes)));
+        // Paging starts again from page one after the refresh.
+        homes.onLoadMore(null);
+        waitFor(() -> homes.homeList.size() == 12);
+        assertHolds(partTime, homes);
+    }
 }
